A refresh in StickerViewModel is all or nothing. If one of the static, animated or customized packages is missing, none of them is published, and the recently used list stays empty even though it is in the local database. Publish each package that loads, show the stored recent stickers regardless, and still end in the error state with the first failure. The load state should also cover the manager's own refresh: a failure there must become an error, not go uncaught. A refresh requested during a running one should repeat the load before it ends, not overlap it.

handleStickerFromManager fetches the three packages in sequence and only then checks them. If any one is null, it throws Exception("Network Error.") before a single handler has run. An exception thrown by getStickerPackages has the same effect, because it leaves the function before the checks. So a problem with the customized package also hides the static stickers, although nothing in the static handling depends on the customized package.

The recently used list suffers in the same way. Within a load, the list is read back only in the coroutine that first inserts top4Sticker, and that coroutine belongs to the static handling. Without a static package there is no read, although the rows for senderId may already be in the database. Those stickers need no package at all, so they should appear even when every fetch fails.

The second weakness is in refresh. It calls stickerPackageManager.refresh() directly inside viewModelScope.launch, before doRefresh is entered, and the try block is in doRefresh. An exception from the manager's refresh is therefore caught by nothing in this class, and refreshState never shows it. Even when that refresh succeeds, the state is not LOADING while it runs, so an observer cannot tell that work has started.

The late LOADING state also weakens the guard at the top of doRefresh. Two refresh calls made close together both go through the manager's refresh, because the isLoading check comes only afterwards. StickerViewPagerFragment calls refresh on a view model whose constructor already calls it, so two calls in a row are probably an ordinary situation.

I move the manager's refresh into handleStickerFromManager, which already does the rest of the work, and let doRefresh set LOADING before any of it. Each step then runs through a small inline function, runStep, which returns the exception instead of throwing it. Because the function is inline, the suspending calls inside the lambda remain legal, and one catch serves all four steps. A separate try block around each step would repeat the same catch four times.

handleStickerFromManager then returns the first failure, or null if there is none, and doRefresh turns that into ERROR or LOADED(true). First means the order in which the steps run: the manager's refresh, static, animation, customized. This differs from today in one mixed case. If static is null and the animation fetch throws, the current code reports the thrown exception, while the new code reports the "Network Error." for static. I find that easier to explain, and the message for a null package stays as it is.

If the manager's refresh fails, I could stop there and report the error. I prefer to carry on and try the packages, because the manager may still hold packages from earlier; whether it does has to be checked in that class. If it holds nothing, the three loads fail in turn, the stored recent list is still read, and the state carries the refresh failure. The cost is up to three further attempts in a case that already ends in an error.

Take a load where static and customized arrive and the animation package is null. Under the present lines the combined null check throws, no list is posted, and the state becomes ERROR with "Network Error.". Under the new lines the static handler runs, loadPackage("animation") throws inside its own step, and the customized handler runs after it. The state again becomes ERROR with "Network Error.", but two of the three lists have been posted. The animated list is not touched, so it keeps whatever it had before.

Now take a manager whose refresh throws an IOException during construction. Today that exception escapes the launched coroutine, and doRefresh is never reached, so the state remains LOADED(false). With the new lines the state is LOADING first, the IOException is kept as refreshFailure, and the packages are tried. The state ends as ERROR with that IOException, even if all three packages could be loaded, because the refresh itself did fail.

Setting the state earlier makes the declaration order matter. The init block calls refresh, and it currently stands above the _refreshState initializer. viewModelScope uses Dispatchers.Main.immediate, so on the main thread the coroutine body starts inside the constructor and runs until it first suspends. With LOADING set at once, doRefresh would meet a field that is still null. The present order has the same hazard whenever the manager's refresh returns without suspending. I put the state fields above init and say why in a comment, so that nobody moves them back.

With the guard now covering the manager's refresh, simply returning from a second call would lose something: today that call at least asks the manager to refresh. A caller whose data has just changed could then be left with old stickers. Instead, the second call sets refreshAgain, and the running load repeats before it publishes its final state. Several calls during one pass lead to one repeat, not one each. Observers see a single LOADING with the first caller's hint, and the outcome of the last pass. The flag needs no synchronization, since doRefresh assigns LiveData values directly and therefore has to run on the main thread anyway.

When the static step fails, the stored recent list is read without seeding, because there are no static stickers to seed it with. That would be a third copy of the query and mapping, so the two existing readers and the new one share publishRecentlyUsedStickers. The static path still inserts top4Sticker before it reads, and refreshRecentlyUsedSticker keeps its scope and dispatcher. The shared function is marked suspend because I do not want it to assume whether the DAO call suspends; both forms compile.

Two smaller effects are worth knowing. Each package is now published as soon as it has loaded, so the static list can reach the screen while the animation package is still being fetched and the state is still LOADING. Also, runStep catches Exception, as doRefresh does today, so a cancelled scope still ends as an error value instead of propagating. By then the view model has been cleared, and probably no observer is left to see it. The log line with the three group counts becomes one line per package.

Tests should use a fake manager that can return null or throw for each type. One case makes only the animation package null and checks that the other two lists are posted and the state is ERROR. A second makes the static package null with rows already in the database and expects the recent list to hold those rows. A third has refresh throw and expects an error state, not an escaped exception. A fourth calls refresh twice during a suspended load and expects exactly two passes with one final state. A last one builds the view model on the main thread with a manager that never suspends, which pins down the order of the fields and init.

@@ -1,7 +1,8 @@
 /*
  * Loads the static, animated and customized sticker packages from the sticker package manager and
- * publishes them through LiveData for the chat detail screen. refresh first asks the manager to
- * refresh, then doRefresh tracks the load state and turns any failure into an error state. The
+ * publishes them through LiveData for the chat detail screen. doRefresh tracks the load state while
+ * the manager refreshes and each package is loaded on its own: what arrives is published, and the
+ * first failure becomes the error state once every package has been tried. The
  * static package also feeds the group titles, the group title icons, the StickerAnchor end indexes
  * and the shared like sticker, and it seeds the recent list in the database before reading that
  * list back. refreshRecentlyUsedSticker only re-reads the recent list and does not reload any
@@ -118,30 +119,38 @@
      */
     val groupTitleIcons = MutableLiveData<List<Sticker>>()
 
+    private val _refreshState = MutableLiveData<DeprecatedLoadState>(DeprecatedLoadState.LOADED(false))
+    private val _lockInfoRefreshState = MutableLiveData<DeprecatedLoadState>(DeprecatedLoadState.LOADED(false))
+
+    // Set when refresh is called during a load, so that the load is repeated before it ends.
+    private var refreshAgain = false
+
     init {
         Timber.d("sticker viewModel init")
         // Loading starts as soon as the view model is constructed, so the caller does not need to
-        // request it.
+        // request it. The fields above must be initialized first, because refresh can use them
+        // before the constructor returns.
         refresh()
     }
 
-    private val _refreshState = MutableLiveData<DeprecatedLoadState>(DeprecatedLoadState.LOADED(false))
-    private val _lockInfoRefreshState = MutableLiveData<DeprecatedLoadState>(DeprecatedLoadState.LOADED(false))
-
     private suspend fun doRefresh(hint: DeprecatedLoadState.Hint?) {
-        // If a load is already in progress, the call returns without changing the state or
-        // starting a second load.
-        if (_refreshState.value?.isLoading == true)
+        // If a load is already in progress, the call does not start a second one. The running load
+        // is repeated instead, so the caller still gets fresh packages.
+        if (_refreshState.value?.isLoading == true) {
+            refreshAgain = true
             return
+        }
         _refreshState.value = DeprecatedLoadState.LOADING(hint)
-        try {
-            // Any exception from the manager or from the handlers ends up in the ERROR state
-            // instead of propagating.
-            handleStickerFromManager()
-            _refreshState.value = DeprecatedLoadState.LOADED(true)
-        } catch (e: Exception) {
-            Timber.d(e, "StickerViewModel")
-            _refreshState.value = DeprecatedLoadState.ERROR(e)
+        var failure: Exception?
+        do {
+            refreshAgain = false
+            failure = handleStickerFromManager()
+        } while (refreshAgain)
+        // Only the outcome of the last pass is published.
+        _refreshState.value = if (failure == null) {
+            DeprecatedLoadState.LOADED(true)
+        } else {
+            DeprecatedLoadState.ERROR(failure)
         }
     }
 
@@ -234,35 +243,58 @@
         // so the query result includes them.
         viewModelScope.launch(Dispatchers.IO) {
             database.reactionStickerDao().insertStickers(top4Sticker)
-            val list = database.reactionStickerDao().recentlyUsedStickers(senderId)
-            _recentlyUsedStickers.postValue(list.map {
-                Sticker(it.stickerId, it.stickerName, it.stickerMedia)
-            })
+            publishRecentlyUsedStickers()
         }
 
         // handleStickerFromManager ignores this return value.
         return stickerPackageList
     }
 
-    private suspend fun handleStickerFromManager() {
-        // All three packages are fetched one after another before any of them is checked.
-        val staticStickerPackage = stickerPackageManager.getStickerPackages("static")
-        val animatedStickerPackage = stickerPackageManager.getStickerPackages("animation")
-        val customizedStickerPackage = stickerPackageManager.getStickerPackages("customized")
-
-        Timber.d("sticker extract ${staticStickerPackage?.groupList?.size} ${animatedStickerPackage?.groupList?.size} ${customizedStickerPackage?.groupList?.size}")
-
-        // When any package is null, no LiveData is updated, and doRefresh records the thrown
-        // exception as ERROR.
-        if (staticStickerPackage == null || animatedStickerPackage == null || customizedStickerPackage == null) {
-            throw Exception("Network Error.")
-        }
+    private suspend fun publishRecentlyUsedStickers() {
+        val list = database.reactionStickerDao().recentlyUsedStickers(senderId)
+        _recentlyUsedStickers.postValue(list.map {
+            Sticker(it.stickerId, it.stickerName, it.stickerMedia)
+        })
+    }
+
+    private suspend fun loadPackage(type: String): StickerPackage {
+        val stickerPackage = stickerPackageManager.getStickerPackages(type)
+        Timber.d("sticker extract $type ${stickerPackage?.groupList?.size}")
+        return stickerPackage ?: throw Exception("Network Error.")
+    }
+
+    /**
+     * Returns the exception of a failed step instead of throwing it, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            Timber.d(e, "StickerViewModel")
+            e
+        }
+    }
+
+    /**
+     * Returns the first failure in step order, or null when every step succeeded. A package that
+     * fails to load leaves its LiveData unchanged.
+     */
+    private suspend fun handleStickerFromManager(): Exception? {
+        // The packages are tried even if this fails, since the manager may still supply them.
+        val refreshFailure = runStep { stickerPackageManager.refresh() }
 
         // The static package is handled first, so titles, anchors and the like sticker are updated
         // before the other lists.
-        handleStaticStickerPackage(staticStickerPackage)
-        handleCustomizedStickerPackage(customizedStickerPackage)
-        handleAnimatedStickerPage(animatedStickerPackage)
+        val staticFailure = runStep { handleStaticStickerPackage(loadPackage("static")) }
+        if (staticFailure != null) {
+            // There is nothing to seed, but the rows already stored can still be shown.
+            viewModelScope.launch(Dispatchers.IO) { publishRecentlyUsedStickers() }
+        }
+        val animatedFailure = runStep { handleAnimatedStickerPage(loadPackage("animation")) }
+        val customizedFailure = runStep { handleCustomizedStickerPackage(loadPackage("customized")) }
+
+        return refreshFailure ?: staticFailure ?: animatedFailure ?: customizedFailure
     }
 
     val lockInfoRefreshState: LiveData<DeprecatedLoadState>
@@ -274,8 +306,7 @@
     override fun refresh(hint: DeprecatedLoadState.Hint?) {
         Timber.d("sticker view model refresh")
         viewModelScope.launch {
-            // The manager's refresh finishes before doRefresh reads the packages.
-            stickerPackageManager.refresh()
+            // doRefresh also runs the manager's refresh, so the load state covers it.
             doRefresh(hint)
         }
     }
@@ -284,10 +315,7 @@
         // The list is read without seeding, so it reflects whatever has been inserted since the
         // last refresh.
         MainScope().launch(Dispatchers.IO) {
-            val list = database.reactionStickerDao().recentlyUsedStickers(senderId)
-            _recentlyUsedStickers.postValue(list.map {
-                Sticker(it.stickerId, it.stickerName, it.stickerMedia)
-            })
+            publishRecentlyUsedStickers()
         }
     }
 }
